The delete menu for a downloaded chapter can only be reached through the small overflow button, which is easy to miss in a list of compact one-line rows. Holding a finger on a row should open the same menu when the list is not in manage mode. In manage mode, holding a row should not open it.

Once the menu is up, nothing shows which chapter it belongs to, and deleting the wrong one is an annoying mistake. The row should stay tinted for as long as its menu is open, however the menu was opened.

The delete popup has exactly one way in today: `bindItem` creates a `DownloadChapterMenuClickListener` and hands it to `holder.moreButton`. That is a small target on a compact row. In manage mode the button is `INVISIBLE`, which makes sense, because the checkboxes do the work there. Outside manage mode, people commonly expect a long press on a list row to bring up its menu, and nothing in this binding offers that.

The second gap is feedback. The row background is a `StateListDrawable` with a single entry, `state_pressed`, coloured `#f3f3f3`. That tint only lasts while the finger is down. The popup drops from the overflow button with an offset of minus `MENU_LINE_HEIGHT` on both axes, so it sits shifted up and to the left of its normal drop position, and it can plausibly cover part of a neighbouring row. A long press makes this worse, since the finger may be far from where the menu appears. I therefore treat the tint as part of the same feature.

For the long press I reuse the listener object that the button already gets. I keep it in a local variable, set it on `moreButton` as before, and let a long-click listener on `itemView` call its `onClick` with the button as the view. The menu then has one construction path, one position and one delete action. Calling `performClick` on the button would also get there, but it brings the button's click side effects, such as the click sound, into a different gesture. Building a second popup for the row would duplicate code for no benefit.

The listener returns true from `onLongClick`. That matters because returning false would let the framework treat the release as an ordinary tap, and the row's tap is reported to `actionListener`. Holding a row would then open the menu and also count as a click on the chapter. With true, the gesture is used up by the menu.

Manage mode needs explicit handling because rows are recycled. A row first bound with `manageModel` false carries the long-click listener, and if the same view is later bound with `manageModel` true, that listener would still be there. So the manage-mode branch sets the listener to null and then calls `setLongClickable(false)`. The second call is needed because `setOnLongClickListener` turns the long-clickable flag on and passing null does not turn it off again. Going back to normal mode sets a fresh listener, which switches the flag on once more.

For the tint I use the activated state instead of swapping the background while the popup is open. The drawable is rebuilt on every bind, so a second entry for `state_activated` with the same colour fits in naturally, and the view only needs `setActivated(true)` after the popup is shown and `setActivated(false)` when it closes. Selected would also work as a state, but list widgets commonly use it for focus navigation, so activated is less likely to collide. `setActivated` also reaches child views, so any child with its own activated styling would react; that is probably not the case here, but it is worth a look.

Clearing goes through `PopupWindow.OnDismissListener`, because the popup can close through an outside touch, the back key or the delete entry, and all of them end in a dismissal. Putting the reset in the delete handler alone would leave the row tinted after a cancelled menu. The listener is registered before `showAsDropDown`, so it is in place by the time the popup can close.

There is one rebinding case to settle. If the list refreshes while the popup is open, the view may be given another chapter, and a leftover tint would then point at the wrong row. I reset the activated state on every bind. The cost is that a refresh of the very same chapter drops the tint early, which is harmless compared with marking the wrong one. The later dismissal just sets false again.

Take a row for "Chapter 12" with `manageModel` false. Under the present lines, holding it opens no menu, and tapping the overflow button shows the popup while the row background has no matching state, so nothing is drawn. With the new lines, holding it or tapping the button shows the popup and the row stays `#f3f3f3` until it closes. For the same row with `manageModel` true, the long press still opens nothing.

Tests should pin down that a long press on a row bound outside manage mode returns true and shows the popup, that the row is activated while it is open and not after dismissal, and that a row rebound into manage mode is no longer long-clickable. Rebinding an activated row should clear it too. I still have to check whether the base holder or the list sets its own long-press listener on `itemView`, since this binding would replace it. Two comments in the menu code speak of taps only, so I reword them to cover both gestures.

@@ -2,9 +2,10 @@
  * Binds a DownloadChapter into a download row as a compact chapter entry: a one-line title cut
  * with an ellipsis, a size line with only the file size, the cover and subtitle hidden, and the
  * extra text view shown. Checkbox and row-tap listeners update the chapter's check status and
- * report to the inherited actionListener when one is set. The overflow button opens a popup whose
- * delete entry passes the chapter to onDeleteRequested. Everything that depends on manage mode is
- * applied again on each bind, so a recycled row follows the current mode.
+ * report to the inherited actionListener when one is set. The overflow button, or a long press on
+ * the row outside manage mode, opens a popup whose delete entry passes the chapter to
+ * onDeleteRequested; the row stays tinted while that popup is open. Everything that depends on
+ * manage mode is applied again on each bind, so a recycled row follows the current mode.
  */
 package app.download.holder;
 
@@ -46,12 +47,19 @@
 
         holder.coverView.setVoiceVisible(false);
 
-        // The pressed state is the only one given a drawable, giving touch feedback only.
+        // Pressed gives touch feedback; activated keeps the same tint on the row whose menu is
+        // open. No other state is given a drawable.
+        int highlightColor = Color.parseColor("#f3f3f3");
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{
                         android.R.attr.state_pressed},
-                new ColorDrawable(Color.parseColor("#f3f3f3")));
+                new ColorDrawable(highlightColor));
+        stateListDrawable.addState(new int[]{
+                        android.R.attr.state_activated},
+                new ColorDrawable(highlightColor));
         holder.itemView.setBackgroundDrawable(stateListDrawable);
+        // The row may be rebound while a menu is open; the tint must not pass to another chapter.
+        holder.itemView.setActivated(false);
         // Requires FrameLayout params on the checkbox or the cast throws; the margin change
         // mutates the existing params object.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.checkBox.getLayoutParams();
@@ -109,7 +117,25 @@
         // INVISIBLE keeps the button's layout space while it is hidden.
         holder.moreButton.setVisibility(manageModel ? View.INVISIBLE : View.VISIBLE);
         // A new listener per bind ties the menu to the chapter now shown.
-        holder.moreButton.setOnClickListener(new DownloadChapterMenuClickListener(this, holder, item));
+        final DownloadChapterMenuClickListener menuListener =
+                new DownloadChapterMenuClickListener(this, holder, item);
+        holder.moreButton.setOnClickListener(menuListener);
+
+        // Outside manage mode a long press on the row opens the same menu. Setting a null listener
+        // leaves the view long-clickable, so a recycled row has that flag cleared as well.
+        if (manageModel) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    menuListener.onClick(holder.moreButton);
+                    // Consumed, so lifting the finger does not also count as a tap on the row.
+                    return true;
+                }
+            });
+        }
 
         holder.dividerView.getLayoutParams().height = DIVIDER_HEIGHT;
     }
@@ -131,14 +157,14 @@
 
         @Override
         public void onClick(View v) {
-            // No popup is reused; each tap inflates a new menu view.
+            // No popup is reused; each tap or long press inflates a new menu view.
             LayoutInflater inflater = (LayoutInflater) owner.context.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layoutDelete = inflater.inflate(
                     R.layout.download_op_menu
                     , null);
             TextView deleteMenu = (TextView) layoutDelete.findViewById(R.id.menu_delete);
-            // The night-mode flag is read at tap time to choose the menu background.
+            // The night-mode flag is read as the menu opens to choose the menu background.
             if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
                 deleteMenu.setBackgroundResource(R.drawable.booklibrary_right_menu_night_bg);
             } else {
@@ -156,7 +182,15 @@
             mPopupWindowDelete.setOutsideTouchable(true);
             mPopupWindowDelete.setBackgroundDrawable(new BitmapDrawable());
             // Offset left and up by MENU_LINE_HEIGHT, the same as ChapterItemHolder.
+            // Every way of closing the popup ends here, so the row tint never outlives the menu.
+            mPopupWindowDelete.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    holder.itemView.setActivated(false);
+                }
+            });
             mPopupWindowDelete.showAsDropDown(holder.moreButton, -MENU_LINE_HEIGHT, -MENU_LINE_HEIGHT);
+            holder.itemView.setActivated(true);
 
             deleteMenu.setOnClickListener(new DownloadChapterDeleteClickListener(this, mPopupWindowDelete));
         }
